The route list goes stale. Routes are read from the local database and handed to the adapter once, when the screen is created. The highlighted route is also taken from the shared container only at that point. When the user comes back to the screen, for example after the "sync first" alert sent them off to sync, the old rows and the old highlight are still shown. New routes or a changed selection stay invisible until the screen is recreated. Returning to the screen should show the current routes and current selection, and the list should keep its scroll position. The click handling should also become easier to follow.

Today `onCreate` reads `selectedRootId` and `selectedShopId` from `UploadAbleDataConteiner`. It calls `LoadDataDao.getAllRoutesData()` into a local `routeList` and builds a `RouteListAdapter` from that vector and the selected root id. None of this is done again later. The only thing `onRestart` does when the user comes back is `adapter.notifyDataSetChanged()`.

That notification cannot pick up new data. The adapter still holds the vector the DAO returned at creation time. The DAO most likely builds a fresh `Vector<Route>` on every call rather than refreshing one it handed out earlier. So routes written to the database by a later sync never reach that vector, and notifying only redraws the rows it already has. The selected root id was passed into the adapter's constructor as a value, so changes to it are missed as well. Probably the adapter uses it to mark the current route, and it keeps marking the one that was current when the screen opened.

This matters because of the screen's own flow. One branch of `onListItemClick` shows the `sync_first_data` alert, which tells the user to go and sync. The screen is also started from other places in the app with a plain intent. A user who follows the alert, syncs and returns lands in `onRestart`, sees the same rows as before, and may pick a route from a list that no longer matches the database.

Take an example. The screen opens with two routes in the database and the container's selected root id set to "12". The user picks a route, gets the alert, syncs, and the database now holds three routes; the selected id in the container becomes "15". Today, coming back shows two rows with "12" marked. With the change, coming back shows three rows with "15" marked.

I want one place that does the whole load: read both ids from the container, read the routes, build a new adapter and set it on the list. `onCreate` and `onRestart` both call it. The two id assignments move out of `onCreate` into that method. The `requestType` lookup stays in `onCreate`, because the intent does not change on restart. The list view is looked up once in `onCreate` before the first load, since the load needs it. The loaded vector goes into a new field, `routes`, so the method can use its size after setting the adapter.

I considered two lighter fixes. One is to keep the adapter and swap its data. But apart from `notifyDataSetChanged()`, the adapter's only visible entry points are its constructor and `getBackWallVector()`. I do not want to depend on mutating the vector it exposes, or to assume the adapter has a setter it may not have. Building a new adapter uses only the constructor that is already called the same way. The other idea is to reload in `onResume`. That would also run right after `onCreate` and read the database twice on first launch. `onRestart` is the hook the file already uses for refreshing, and it only runs when the screen comes back from being stopped, which is exactly the return-from-sync case.

Building a new adapter has a cost: `setAdapter` resets the list to the top. With a long route list the user would lose their place on every return. So before reloading, the method records `getFirstVisiblePosition()` and the top offset of the first child row. After setting the new adapter it calls `setSelectionFromTop` with those values. This happens only when an adapter already existed, which skips the first load, and only when the saved position is still inside the new list. After a sync that removed routes, it must not point past the end. I also check `routes` against null before taking its size. I have not confirmed what the DAO returns when there are no routes, and the scroll restore should not be the thing that fails.

The click handler must stay correct after a reload. It indexes `adapter.getBackWallVector()` by list position, and the existing comment already requires that vector's order to match the rows shown. Because the adapter and its vector are always rebuilt together, that still holds after a reload. I extend the comment to say so. I also read the clicked `Route` once into a local variable instead of casting `getBackWallVector().get(position)` twice. The same `getId()` and `getRoute_title()` values go to the same two preference setters, in the same order, and `setRouteType(0)` follows as before.

The three-way decision in the click handler is hard to read: one very long condition, then a server request built inline with odd indentation. I move the condition into a private method returning a boolean. It keeps the three tests exactly as written: `equalsIgnoreCase` for the downloaded root against the selected root, `Constants.SELECTED_REVIEW` against the review type, and the merchandiser ids compared with `==`. I leave that last comparison alone on purpose, since changing it would change which branch runs. The shop request moves into a second private method. It builds the same three parameters in the same order (review type, merchandiser id as text, selected root id) and passes `getRefreshShops(this, "")` to `NetManger.sendShopRequest` just as now. The branch order stays the same: open `ShopsListScreen`, else request shops when `SyncDao.populateMerchandisorSavedData` returns null, else show the alert.

The existing comment says the preference writes must come before the comparisons. It stays true, because the helper is called after the writes, but it now has to name the helper instead of "these comparisons". The part about which values must match moves to the helper's own comment, where the condition now lives. The comment in `onRestart` about refreshing the route rows becomes false in spirit, since it describes a redraw that did not refresh anything. I reword it to say routes and selection are read again.

Nothing about the screen's contract with other code changes. Callers still start it with a plain intent, and some may add the out-of-route extra. `onCreate` still reads that extra the same way. Preferences and the server request get identical values. The unused `list` and `requestType` fields stay as they are.

A test should pin down the refresh. Start the activity with two routes in the DAO, add a third, drive it through stop and restart, and check that the list adapter reports three items. Another test should change the container's selected root id between creation and restart and check that the new id reaches the adapter. For scrolling, it should scroll a long list, restart it with the same data, and assert that the first visible position is unchanged. It should also restart with fewer routes than that position and assert nothing is thrown. For the decision logic, it should check all three branches with preferences set so that each one is chosen, and that the shop request still carries review type, merchandiser id and route id in that order.

@@ -32,6 +32,12 @@
 	private Vector<RouteInfo> list;
 
 	/**
+	 * Routes currently shown, as last read from LoadDataDao. They are read again whenever the
+	 * screen comes back to the foreground so that data loaded by a sync meanwhile shows up here.
+	 */
+	private Vector<Route> routes;
+
+	/**
 	 * Holds the "outOfRouteKey" extra; getStringExtra gives null when that extra is absent.
 	 */
 	private String requestType;
@@ -43,9 +49,6 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_list_screen);
-
-		selectedRootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
-		selectedShopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 		
 		try {
 			requestType = getIntent().getStringExtra("outOfRouteKey");
@@ -56,13 +59,33 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 		
-		Vector<Route> routeList = LoadDataDao.getAllRoutesData(); 
+		loadRoutes();
+	}
 
-				// The current route id from the shared container is handed to the adapter along
-				// with the full route list.
-				adapter = new RouteListAdapter(this, selectedRootId,
-						routeList);
-				listView.setAdapter(adapter);
+	/**
+	 * Reads the current route selection and the routes again and rebuilds the adapter. When rows
+	 * were already shown, the list keeps the scroll position it had before the reload.
+	 */
+	private void loadRoutes() {
+
+		selectedRootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
+		selectedShopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
+
+		boolean restoreScroll = adapter != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		routes = LoadDataDao.getAllRoutesData();
+
+		// The current route id from the shared container is handed to the adapter along with the
+		// full route list.
+		adapter = new RouteListAdapter(this, selectedRootId, routes);
+		listView.setAdapter(adapter);
+
+		if (restoreScroll && routes != null && firstVisible < routes.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	@Override
@@ -75,36 +98,50 @@
 		super.onListItemClick(l, v, position, id);
 
 		// The list position indexes the adapter's backing vector, so its order must match the rows
-		// shown.
-		UserPreferences.getPreferences().setUserSelectedRoot(this,((Route) adapter.getBackWallVector().get(position)).getId());
-		UserPreferences.getPreferences().setUserSelectedRootName(this,((Route) adapter.getBackWallVector().get(position)).getRoute_title());
+		// shown. The adapter is always rebuilt together with that vector when routes are reloaded.
+		Route route = (Route) adapter.getBackWallVector().get(position);
+		UserPreferences.getPreferences().setUserSelectedRoot(this, route.getId());
+		UserPreferences.getPreferences().setUserSelectedRootName(this, route.getRoute_title());
 		UploadAbleDataConteiner.getDataContainer().setRouteType(0);
 
-		// These comparisons read the route just saved above, so the two preference writes must
-		// come first. Local data is reused only when the downloaded route, the review type and the
-		// merchandiser id all match the current selection.
-		if (UserPreferences.getPreferences().getDownloadedRoot(this).equalsIgnoreCase(UserPreferences.getPreferences().getUserSelectedRoot(this)) && Constants.SELECTED_REVIEW.equalsIgnoreCase(UserPreferences.getPreferences().getReviewType(this)) && UserPreferences.getPreferences().getSelectedMerchandiserId(this) == UserPreferences.getPreferences().getLoadedMerchandiserId(this)) {
+		// isDownloadedDataCurrent reads the route just saved above, so the two preference writes
+		// must come first.
+		if (isDownloadedDataCurrent()) {
 
 			Intent intent = new Intent(this, ShopsListScreen.class);
 			startActivity(intent);
 
-			 } else if ((SyncDao.populateMerchandisorSavedData(this) == null)) {
-			
-					// The order of the server parameters is review type, merchandiser id as text,
-					// then the selected route id.
-					String[] params = new String[] {
-							UserPreferences.getPreferences().getReviewType(this),
-							"" + UserPreferences.getPreferences().getSelectedMerchandiserId(this),
-							UserPreferences.getPreferences().getUserSelectedRoot(this) };
-			
-					NetManger.sendShopRequest(this, Resources.getResources()
-							.getRefreshShops(this, ""), params);
-			
-			} else {
-				Resources.getResources().showAlert(this, getString(R.string.alert_title),
-						getString(R.string.sync_first_data));
-			}
+		} else if ((SyncDao.populateMerchandisorSavedData(this) == null)) {
+			requestShopsForSelectedRoute();
+		} else {
+			Resources.getResources().showAlert(this, getString(R.string.alert_title),
+					getString(R.string.sync_first_data));
+		}
 
+	}
+
+	/**
+	 * Local data is reused only when the downloaded route, the review type and the merchandiser id
+	 * all match the current selection.
+	 */
+	private boolean isDownloadedDataCurrent() {
+		return UserPreferences.getPreferences().getDownloadedRoot(this).equalsIgnoreCase(UserPreferences.getPreferences().getUserSelectedRoot(this))
+				&& Constants.SELECTED_REVIEW.equalsIgnoreCase(UserPreferences.getPreferences().getReviewType(this))
+				&& UserPreferences.getPreferences().getSelectedMerchandiserId(this) == UserPreferences.getPreferences().getLoadedMerchandiserId(this);
+	}
+
+	/**
+	 * Asks the server for the shops of the selected route. The order of the server parameters is
+	 * review type, merchandiser id as text, then the selected route id.
+	 */
+	private void requestShopsForSelectedRoute() {
+		String[] params = new String[] {
+				UserPreferences.getPreferences().getReviewType(this),
+				"" + UserPreferences.getPreferences().getSelectedMerchandiserId(this),
+				UserPreferences.getPreferences().getUserSelectedRoot(this) };
+
+		NetManger.sendShopRequest(this, Resources.getResources()
+				.getRefreshShops(this, ""), params);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,8 +151,9 @@
 	@Override
 	protected void onRestart() {
 
-		// Refreshes the route rows when returning to this screen.
-		adapter.notifyDataSetChanged();
+		// Reads the routes and the selected route again when returning to this screen, so data
+		// loaded by a sync meanwhile and a changed selection are shown.
+		loadRoutes();
 
 		super.onRestart();
 	}
